Play time is only reported when the video is paused. A feed video watched straight to the end reports no play time at all. If it is paused and resumed, only the part before the pause is counted. A segment cut short by a playback error is lost too. The played time should be complete whenever playback ends.

Today the listener stamps `impl.playStartTime` in `onVideoAdStartPlay` and `onVideoAdContinuePlay`. The only place that turns that stamp into a report is `onVideoAdPaused`, which calls `AdEventReporter.reportPlayTime` with the elapsed milliseconds and then zeroes the stamp. Besides the app's listener, `onVideoAdComplete` only calls `AdEventReporter.onVideoComplete`, and `onVideoError` only calls `reportError`. Any segment that ends in completion or an error is never measured.

I want one helper that closes the open segment: report `System.currentTimeMillis() - impl.playStartTime`, then reset the stamp to 0. I call it at the start of `onVideoAdComplete` and just before the error report in `onVideoError`. The helper skips the report when `playStartTime` is 0, which is the state a pause leaves behind. Without that guard, a completion or error arriving after a pause would report the whole wall-clock time since the epoch.

I could route `onVideoAdPaused` through the same helper. I leave pause as it is, because the guard would change what pause sends when no segment is open. That difference belongs to a separate decision. I also deliberately leave the static `videoTimer` alone in both new paths. What `FeedPlayTimer` does when it finishes probably matters to scene 1 (it at least writes "0s" into `ttHolder.ad_video_time`). Cancelling it on completion or error could suppress that. The header comment describes who reports play time, so it needs to mention the new cases.

Some examples, with times in milliseconds:
- Start at 1000 and complete at 16000. Today this reports nothing; afterwards it reports 15000.
- Start at 1000, pause at 7000, resume at 8000, complete at 17000. Today only 6000 is reported; afterwards 6000 and then 9000 are reported.
- Start at 1000, pause at 7000, then an error with no resume. Only the 6000 from the pause is reported, because the stamp is 0.

A test should pin these three sequences down. It should also check that `onVideoComplete` and `reportError` are still sent exactly as before.

@@ -2,8 +2,9 @@
  * Relays tt video events from the feed layout to the app's VideoListener, measures play time, and
  * drives the reward countdown in scene 1. Start stamps impl.playStartTime and replaces the static
  * videoTimer with a FeedPlayTimer that runs for the full duration. Pause reports the milliseconds
- * played and cancels the timer. Continue builds a new timer from remainingTime. Because videoTimer
- * is static, all impls share one countdown.
+ * played and cancels the timer; completion and errors report the final segment without touching the
+ * timer. Continue builds a new timer from remainingTime. Because videoTimer is static, all impls
+ * share one countdown.
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -15,6 +16,15 @@
 
     FeedVideoListener(UnionDrawVideoAdImpl impl) {
         this.impl = impl;
+    }
+
+    // Reports the time since the last start or resume. A playStartTime of 0 means no segment is
+    // open, as after a pause, so nothing is reported.
+    private void reportPlayedSegment() {
+        if (impl.playStartTime > 0) {
+            AdEventReporter.reportPlayTime(impl.adInfo, (System.currentTimeMillis() - impl.playStartTime));
+            impl.playStartTime = 0;
+        }
     }
 
     @Override
@@ -85,6 +95,7 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        reportPlayedSegment();
         AdEventReporter.onVideoComplete(impl.adInfo);
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdComplete();
@@ -97,6 +108,7 @@
             impl.videoListener.onVideoError(code, extra);
         }
 
+        reportPlayedSegment();
         AdEventReporter.reportError(impl.adInfo.posId, "tt", 60009, "" + code + ":" + extra);
     }
 }
